A server binding stores its listen address and ports as raw text that may contain variables. Anyone who wants to connect to the server has to substitute, parse and join these values alone, and can easily get IPv6 addresses, wildcard addresses or switched-off ports wrong.

The binding should supply a ready host-and-port or URL for its plain and SSL listeners, and say whether each can be reached. The caller supplies a host for bindings with no specific address. Values that resolve to nonsense should fail clearly. Stored values, existing getters and the missing-port warning must stay the same.

The binding keeps listenAddress, listenPort and sslListenPort as strings, and the setters around them simply store what they are given. The getters return that same text. Because the text may carry variables, a caller that reads a port does not necessarily get a number; it gets something that still has to go through substitute. The only place in this code that resolves the ports is validate, and it resolves them just to see whether both are empty.

That leaves the most natural question about a binding, namely where the server can be reached, to every caller. ServerInDomainTarget already calls server.substitute(server.getName()) to get a usable name, so the habit of resolving at the call site exists. For an endpoint the work is larger: three values, two number formats and a join whose rules depend on the address form. I want those rules to live beside the fields they describe.

The address is the first trap. Its pattern accepts a host name, a dotted IPv4 address or colon-separated hex groups. Take listenAddress "fe80::1" and listenPort "7001". With the present getters, joining the two with a colon gives "fe80::1:7001", which reads as a longer IPv6 address and not as a host and a port. With the new lines, resolvePlainEndpoint returns "[fe80::1]:7001", and resolvePlainUrl with the scheme "t3" returns "t3://[fe80::1]:7001".

The second trap is an address that is fine to listen on but useless to connect to. The pattern accepts "0.0.0.0" and "::", and allowNull is true, so the address may also be absent. None of these tells a client which host to use. I do not want to guess localhost, because the tool may well run on a different machine from the server. The caller therefore passes a default host, used only when the binding has no specific address.

The third trap is the port range. listenPort is checked from 0 to 65535, while sslListenPort may go down to -65535. Neither zero nor a negative number can be connected to, yet both pass validation. With sslListenPort "-7002" the present getter returns "-7002", and a caller that only tests for emptiness builds an address that cannot work. Under the new lines resolveSslListenPort returns -7002, hasSslEndpoint returns false and resolveSslEndpoint returns null.

I keep the resolved port and the usable endpoint as separate answers for that reason. A negative SSL port probably carries meaning for whoever configures the server, so hiding it behind null in resolveSslListenPort would lose information. The port methods return null only when the text is unset or resolves to empty; the endpoint methods return null for anything that is not a positive port.

Values can also resolve to something wrong. A variable that is not defined may well survive substitution as literal text, though how Substitute treats that case still has to be checked. If such text reaches the port methods, Integer.parseInt rejects it, and I turn that into an IllegalStateException naming the field, the binding id and the resolved text. A resolved "70010" fails the same way, since it is above 65535.

For the address I apply the same rule. The pattern now sits inside the annotation, where code cannot reuse it, so I move it unchanged into a constant that both the annotation and resolveListenAddress read. The port limits become constants as well, with the same values. This way the check on the stored text and the check on the resolved text cannot drift apart. The pattern admits no dollar sign or braces, so leftover text containing those is refused as an address.

An alternative is to have the existing getters return resolved values. I reject it because discovery code and writers set and read these properties as they stand, and a getter that expands variables would probably write the expanded text back into saved specifications. Another alternative is a separate helper class, but it would need the same limits and pattern and would move the knowledge away from the fields again.

Naming matters a little here. The binding is probably also written out as JSON by a mapper that treats public methods starting with get or is as properties. I therefore call the new public methods resolve and has, so that no extra property appears in the output. XML binding works on fields in this class as far as I know, and I add no instance field, only static constants.

validate stays equivalent. It currently resolves both ports and warns when StringUtils.isEmpty holds for both. I put the resolve-then-test step into a small helper, resolveText, which returns null exactly when isEmpty holds, and validate then compares with null. It deliberately does not call the port methods, since those throw on malformed text and validation must be able to go on and collect its messages. The condition for the warning is therefore unchanged.

An order question arises in the endpoint helper. I look at the port first and the address second, so a listener that is off returns null without demanding a host. If the port is usable but neither the binding nor the caller supplies a host, I throw an IllegalArgumentException, because returning null there would look the same as a listener that is switched off. A default host that is itself an IPv6 address gets brackets too, unless it already begins with one.

Tests should pin the two examples above, plus a host name such as "host1" with port "7001" giving "host1:7001". They should cover "0.0.0.0", "::" and a missing address falling back to the supplied host, and port "0" giving no plain endpoint. Malformed and out-of-range ports should raise IllegalStateException with the field name in the message, and a missing host should raise IllegalArgumentException only when the port is usable.

Two more checks guard existing behaviour. One confirms that validate still adds its warning when both ports are empty, and adds none when only the SSL port is given, even as a negative number. The other compares the serialized form of a binding before and after the resolve methods have been called, since these methods only read the fields. A binding without its parent domain probably resolves fewer variables, so callers should attach it first.

@@ -4,7 +4,9 @@
  * and machine names are transient and are not serialized. addSetting creates the tuning parameters
  * on first use, and setTuningParameters links them back to this binding. Substitution resolves
  * against this binding and its parent domain, with SERVER standing for the binding name. validate
- * resolves both ports that way and warns when both come out empty.
+ * resolves both ports that way and warns when both come out empty. The resolve methods return the
+ * address and ports with variables replaced and checked, and join them into endpoints and URLs
+ * that a client can connect to. They never change the stored text.
  */
 package oracle.fmwplatform.envspec.model.topology;
 
@@ -48,6 +50,26 @@
    */
   public static final String RESERVED_TOKEN_SERVER = "SERVER";
 
+  /**
+   * Accepted forms of a listen address. Applied to the stored text by annotation and to the
+   * resolved text by resolveListenAddress.
+   */
+  private static final String LISTEN_ADDRESS_PATTERN =
+      "^(((\\w[\\w-]{0,61}\\w|\\w)\\.)*)(\\w[\\w-]{0,61}\\w|\\w)$" // name
+          + "|^((\\d{1,3})\\.){3}\\d{1,3}$" // IPv4
+          + "|^([\\dA-Fa-f]{0,4}:){0,7}[\\dA-Fa-f]{0,4}$"; // IPv6
+
+  /**
+   * Addresses that mean "all interfaces". A server can listen on them, but a client cannot use
+   * them to find the server.
+   */
+  private static final String WILDCARD_IPV4 = "0.0.0.0";
+  private static final String WILDCARD_IPV6_PATTERN = "[0:]*:[0:]*";
+
+  private static final int MIN_LISTEN_PORT = 0;
+  private static final int MIN_SSL_LISTEN_PORT = -65535;
+  private static final int MAX_PORT = 65535;
+
   @XmlID
   @XmlAttribute
   private String id;
@@ -68,24 +90,25 @@
    * to 63 word characters or hyphens, not starting or ending with a hyphen; four dot-separated
    * groups of 1 to 3 digits; or colon-separated groups of up to four hex digits.
    */
-  @ValidateVariableText(allowNull = true,
-    pattern = "^(((\\w[\\w-]{0,61}\\w|\\w)\\.)*)(\\w[\\w-]{0,61}\\w|\\w)$" // name
-                    + "|^((\\d{1,3})\\.){3}\\d{1,3}$" // IPv4
-                    + "|^([\\dA-Fa-f]{0,4}:){0,7}[\\dA-Fa-f]{0,4}$")  // IPv6
+  @ValidateVariableText(allowNull = true, pattern = LISTEN_ADDRESS_PATTERN)
   @DiscoveryAlias(AliasName.Server_ListenAddress)
   private String listenAddress;
 
   /**
-   * Kept as a string but checked as an integer from 0 to 65535.
-   */
-  @ValidateNumeric(type = ValidateNumeric.NumericType.Integer, min = 0, max = 65535)
+   * Kept as a string but checked as an integer from 0 to 65535. Zero is accepted but gives no
+   * endpoint.
+   */
+  @ValidateNumeric(type = ValidateNumeric.NumericType.Integer, min = MIN_LISTEN_PORT,
+                   max = MAX_PORT)
   @DiscoveryAlias(AliasName.Server_ListenPort)
   private String listenPort;
 
   /**
-   * Checked as an integer, with a range that reaches down to -65535, unlike listenPort.
-   */
-  @ValidateNumeric(type = ValidateNumeric.NumericType.Integer, min = -65535, max = 65535)
+   * Checked as an integer, with a range that reaches down to -65535, unlike listenPort. Zero and
+   * negative values are accepted but give no endpoint.
+   */
+  @ValidateNumeric(type = ValidateNumeric.NumericType.Integer, min = MIN_SSL_LISTEN_PORT,
+                   max = MAX_PORT)
   @DiscoveryAlias(AliasName.Server_SslListenPort)
   private String sslListenPort;
 
@@ -146,6 +169,19 @@
     return this;
   }
 
+  /**
+   * Returns the listen address with variables replaced, or null when it is unset or resolves to
+   * empty. Throws IllegalStateException when the resolved text is not a valid address.
+   */
+  public String resolveListenAddress() {
+    String address = resolveText(listenAddress);
+    if (address != null && !address.matches(LISTEN_ADDRESS_PATTERN)) {
+      throw new IllegalStateException("listenAddress of server binding " + id
+          + " does not resolve to a host name or IP address: " + address);
+    }
+    return address;
+  }
+
   public String getListenPort() {
     return listenPort;
   }
@@ -155,6 +191,21 @@
     return this;
   }
 
+  /**
+   * Returns the plain port with variables replaced, or null when it is unset or resolves to empty.
+   * Throws IllegalStateException when the resolved text is not a port in the accepted range.
+   */
+  public Integer resolveListenPort() {
+    return resolvePort("listenPort", listenPort, MIN_LISTEN_PORT);
+  }
+
+  /**
+   * Tells whether the plain port resolves to one that a client can connect to.
+   */
+  public boolean hasPlainEndpoint() {
+    return isConnectable(resolveListenPort());
+  }
+
   public String getSslListenPort() {
     return sslListenPort;
   }
@@ -162,6 +213,22 @@
   public ServerBinding setSslListenPort(String sslListenPort) {
     this.sslListenPort = sslListenPort;
     return this;
+  }
+
+  /**
+   * Returns the SSL port with variables replaced, or null when it is unset or resolves to empty.
+   * The result can be negative. Throws IllegalStateException when the resolved text is not a port
+   * in the accepted range.
+   */
+  public Integer resolveSslListenPort() {
+    return resolvePort("sslListenPort", sslListenPort, MIN_SSL_LISTEN_PORT);
+  }
+
+  /**
+   * Tells whether the SSL port resolves to one that a client can connect to.
+   */
+  public boolean hasSslEndpoint() {
+    return isConnectable(resolveSslListenPort());
   }
 
   public TuningParameters getTuningParameters() {
@@ -237,15 +304,106 @@
     return Substitute.resolve(this, text);
   }
 
+  /**
+   * Returns host:port for the plain listener, or null when it has no connectable port. The default
+   * host is used when the binding has no address or listens on all interfaces.
+   */
+  public String resolvePlainEndpoint(String defaultHost) {
+    return buildEndpoint(resolveListenPort(), defaultHost);
+  }
+
+  /**
+   * Returns host:port for the SSL listener, under the same rules as resolvePlainEndpoint.
+   */
+  public String resolveSslEndpoint(String defaultHost) {
+    return buildEndpoint(resolveSslListenPort(), defaultHost);
+  }
+
+  /**
+   * Returns the plain endpoint as a URL with the given scheme, such as "t3" or "http", or null
+   * when there is no plain endpoint.
+   */
+  public String resolvePlainUrl(String scheme, String defaultHost) {
+    return buildUrl(scheme, resolvePlainEndpoint(defaultHost));
+  }
+
+  /**
+   * Returns the SSL endpoint as a URL with the given scheme, such as "t3s" or "https", or null
+   * when there is no SSL endpoint.
+   */
+  public String resolveSslUrl(String scheme, String defaultHost) {
+    return buildUrl(scheme, resolveSslEndpoint(defaultHost));
+  }
+
+  /**
+   * Replaces variables and turns an empty result into null.
+   */
+  private String resolveText(String text) {
+    String resolved = substitute(text);
+    return StringUtils.isEmpty(resolved) ? null : resolved;
+  }
+
+  private Integer resolvePort(String fieldName, String text, int min) {
+    String resolved = resolveText(text);
+    if (resolved == null) {
+      return null;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(resolved);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(fieldName + " of server binding " + id
+          + " does not resolve to a number: " + resolved, e);
+    }
+    if (port < min || port > MAX_PORT) {
+      throw new IllegalStateException(fieldName + " of server binding " + id
+          + " is not between " + min + " and " + MAX_PORT + ": " + resolved);
+    }
+    return port;
+  }
+
+  private String buildEndpoint(Integer port, String defaultHost) {
+    // The port comes first, so a listener that is off does not demand a host.
+    if (!isConnectable(port)) {
+      return null;
+    }
+    String host = resolveListenAddress();
+    if (host == null || isWildcardAddress(host)) {
+      host = defaultHost;
+    }
+    if (StringUtils.isEmpty(host)) {
+      throw new IllegalArgumentException("server binding " + id
+          + " has no specific listen address and no default host was given");
+    }
+    // An IPv6 address needs brackets to keep its colons apart from the port.
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      host = "[" + host + "]";
+    }
+    return host + ":" + port;
+  }
+
+  private static String buildUrl(String scheme, String endpoint) {
+    return endpoint == null ? null : scheme + "://" + endpoint;
+  }
+
+  private static boolean isConnectable(Integer port) {
+    return port != null && port > 0;
+  }
+
+  private static boolean isWildcardAddress(String address) {
+    return WILDCARD_IPV4.equals(address) || address.matches(WILDCARD_IPV6_PATTERN);
+  }
+
   public void validate(Validate validate) {
     LOGGER.entering();
     // Ports are resolved before the emptiness check, so a port given as text that substitutes to
-    // empty counts as missing.
-    String fullListenPort = substitute(listenPort);
-    String fullSslListenPort = substitute(sslListenPort);
+    // empty counts as missing. Only the text is resolved here, because resolveListenPort and
+    // resolveSslListenPort throw on malformed values and validation has to go on.
+    String fullListenPort = resolveText(listenPort);
+    String fullSslListenPort = resolveText(sslListenPort);
 
     // Warn when neither port resolves to a value.
-    if (StringUtils.isEmpty(fullListenPort) && StringUtils.isEmpty(fullSslListenPort)) {
+    if (fullListenPort == null && fullSslListenPort == null) {
       // Adds a warning tied to the listenPort field and keyed by this binding's id. Validation
       // goes on rather than stopping.
       String text = EnvSpecResourceBundle.get("FMWPLATFRM-08860", getId());
